A double setting carries its bounds, its step and its display precision, but only hands them back as numbers. Any control that nudges the value, such as plus and minus buttons or a scroll wheel, has to do the arithmetic itself: add the step, cut off the stray decimals, stay inside the range. We want the setting to move itself by a number of its own steps in either direction, never leaving its range, with clean decimals. It should also tell a control beforehand whether such a move would change anything. Existing settings and their stored attributes must stay as they are.

The class keeps bounds, step and precision as attributes next to the value, and the getters only read them back. get() returns the stored value and getPrecision() returns the stored digit count, but nothing combines them. The step and the precision describe how the value should move, yet the setting leaves that movement to whoever holds it. Each control that wants to nudge the value therefore has to repeat the same addition, rounding and bounds check, and each can get a different part of it wrong.

The arithmetic is less innocent than it looks. The short constructor passes 0.1f as the step, and that float becomes 0.10000000149011612 once it is a double. The font scale setting in the map properties is built this way, with a range of 0.5 to 5.0 and a default of 1.0. A control that adds get() and getIncrementValue() there ends up with about 1.1000000015 instead of 1.1, and the error grows with every further click. I could turn the literal into a plain 0.1, but that changes an attribute which is probably saved with the setting, and it does nothing for other callers that pass a float. I leave the number alone and note the widening in the comment beside it.

So the setting gets step(int steps), with a positive count for up and a negative count for down. One method with a count suits buttons, which pass 1 or -1, as well as a scroll wheel that reports several notches at once. A pair of up and down methods would need a loop for the wheel case. step returns whether the value changed, so a caller can skip a refresh when nothing happened.

Beside it I add canStep(int steps), which answers the same question without storing anything. A button can use it to grey itself out at the end of the range. Both go through a single private calculation, so the answer and the actual move cannot drift apart. A separate comparison against the bounds in canStep would be shorter, but it could disagree with step for a value that lies outside the range or for a step that does not fit evenly.

For the calculation I use BigDecimal built from the decimal text of the doubles, not plain double arithmetic. For the font scale at 1.0, step(1) computes 1.10000000149011612, rounds it to two places and stores 1.1. With the present lines the same setting offers only the raw value and the raw step. At 5.0 the sum rounds to 5.1, the upper bound brings it back to 5.0, canStep(1) is false, and step(1) returns false without storing. At 4.95 the rounded sum is 5.05 and the result is 5.0, which does count as a change.

The order of rounding and bounding matters. If I bounded first and rounded afterwards, a maximum of 0.125 with two decimals would become 0.13 and slip past the limit. Applying the bounds last means the result is always within the range, and a bound with more decimals than the precision can still be reached exactly. A large count is harmless for the same reason: step(-20) from 1.0 comes out at -1.0 and is held at 0.5.

Rounding has a trap of its own. A step of 0.001 with a precision of 2 would turn 1.001 straight back into 1.0, and the value would never move. The rounding helper therefore compares the step with half a unit of the last displayed digit, 0.005 in this case, and leaves the sum alone when the step is no larger than that. The result is then 1.001, exact in decimal. Any step above that threshold is larger than the biggest possible rounding error, so a move between the bounds always goes in the requested direction.

A zero count needs its own answer. Without one, a value of 1.234 with two decimals would be rewritten to 1.23 by a request to move nowhere. canStep treats zero as no change, and step relies on that. A value already above the maximum goes the other way: step(1) brings it down to the maximum and reports a change, which seems the right reading of never leaving the range.

I add no special path for a missing value or for NaN, because validate(true) is the place for repairing those and a move should not quietly pick a starting point. The new value goes in through put under ATTR_VALUE, the same attribute get() reads. Whether a plain put is enough to have the setting saved still has to be checked in the parent class; otherwise the control saves as it probably does today.

Tests should pin the font scale case at 1.0, 4.95 and 5.0 in both directions, including that canStep leaves the value untouched. They should also cover ten single steps from 1.0 landing on exactly 2.0, the large negative count stopping at 0.5, the zero count on 1.234, and a step of 0.001 with two decimals that still moves. One more check should confirm that getIncrementValue() returns the same number as before.

@@ -2,11 +2,16 @@
  * Keeps a double setting whose bounds, step and display precision are stored through put as named
  * attributes, next to the value and default handled by ConfigField, and the getters read them back
  * from the same attributes. The constructors store the range and default first, then call
- * setToDefault. validate reports or repairs a missing or out-of-range value.
+ * setToDefault. validate reports or repairs a missing or out-of-range value. step moves the value
+ * by whole increments, rounded to the precision and held within the bounds; canStep tells whether
+ * such a move would change the value.
  */
 package journeymap.common.properties.config;
 
 import journeymap.common.properties.catagory.Category;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DoubleField extends ConfigField<Double>
 {
@@ -23,7 +28,8 @@
 
     public DoubleField(Category category, String key, double minValue, double maxValue, double defaultValue)
     {
-        // Uses a step of 0.1 and two decimal places, then delegates with sort order 100.
+        // Uses a step of 0.1 and two decimal places, then delegates with sort order 100. The float
+        // literal widens to 0.10000000149011612; step rounds the excess digits away.
         this(category, key, minValue, maxValue, defaultValue, 0.1f, 2);
     }
 
@@ -70,6 +76,34 @@
     public Double get()
     {
         return this.getDoubleAttr(ATTR_VALUE);
+    }
+
+    public boolean step(int steps)
+    {
+        // Positive counts move towards the maximum, negative counts towards the minimum. Returns
+        // whether the value changed.
+        if (!this.canStep(steps))
+        {
+            return false;
+        }
+        this.put(ATTR_VALUE, this.getStepTarget(steps));
+        return true;
+    }
+
+    public boolean canStep(int steps)
+    {
+        // Zero steps are never a change, even when the value has more decimals than the precision
+        // and rounding alone would alter it.
+        return steps != 0 && this.getStepTarget(steps) != this.get();
+    }
+
+    private double getStepTarget(int steps)
+    {
+        // Decimal arithmetic keeps repeated steps from piling up binary rounding errors.
+        BigDecimal offset = BigDecimal.valueOf(this.getIncrementValue()).multiply(BigDecimal.valueOf(steps));
+        BigDecimal target = this.roundToPrecision(BigDecimal.valueOf(this.get()).add(offset));
+        // The bounds come last, so rounding can not push the result out of range.
+        return Math.max(this.getMinValue(), Math.min(this.getMaxValue(), target.doubleValue()));
     }
 
     @Override
@@ -135,4 +169,17 @@
         return this.getIntegerAttr(PRECISION);
     }
 
+    private BigDecimal roundToPrecision(BigDecimal value)
+    {
+        // An increment of at most half a unit of the last displayed digit could be rounded away
+        // entirely, and the value would never move; such a value is left unrounded.
+        int precision = this.getPrecision();
+        BigDecimal halfDigit = BigDecimal.valueOf(5, precision + 1);
+        if (BigDecimal.valueOf(this.getIncrementValue()).compareTo(halfDigit) <= 0)
+        {
+            return value;
+        }
+        return value.setScale(precision, RoundingMode.HALF_UP);
+    }
+
 }
